When the update check finds that the installed app is already the newest version, the downloaded installer packages stay in the app's download folder on external storage. Nothing ever removes them, so old APKs pile up and waste space. When the check confirms the app is current, leftover installers should be removed, and the message should say how many were cleared.

Today versionSuccess stores the bean and makes sure the download folder PATH exists. It then compares the installed versionCode with Integer.parseInt(bean.getVersioncode()). When the installed code is not lower, the else branch only shows the toast "当前已经是最新的版本了！". UpdateVersionService writes installers into that folder, which the service's test reads through PATH. So once an update has been installed, its APK has no further use, yet it stays there indefinitely. The up-to-date branch is the one moment this fragment knows for certain that every APK in the folder is stale, which makes it the natural place to tidy up.

I want a small private helper that scans file, the PATH directory versionSuccess has just set up. It deletes every entry whose name contains ".apk", using the same indexOf test isDownLoad uses, and returns the number it actually deleted. I count only successful deletes, so the number in the message is honest. The else branch calls this helper. If it removed anything, the toast becomes "当前已经是最新的版本了，已清理N个旧安装包". Otherwise the original text stays exactly as it is. I prefer this to cleaning inside isDownLoad or before upDateVersion. In those paths a newer version is pending, and a matching package may be exactly what the install dialog is about to offer. Deleting there could throw away a finished download.

There are some edge cases. listFiles can return null when the folder is unreadable, and the helper then returns 0, mirroring isDownLoad. Non-APK files are left alone. There is also a subtle interaction. fileList is a field that isDownLoad appends to and never clears, so it can still hold references to files the helper has just deleted. A later isDownLoad would then hash missing files with Md5Builder.getFileMD5, which probably returns null or fails, and the .equals call would break. So the helper clears fileList after deleting. apkFile may still point at a deleted file, but it is only read after isDownLoad returns true, and the install button checks apkFile.exists() anyway. Writing to external storage is safe here, because checkVersion is only reached after WRITE_EXTERNAL_STORAGE has been granted. The versionSuccess doc comment claims the up-to-date case only shows a toast. That stops being true, so I update it.

Take an example. The installed code is 12, the server sends "12", and the folder holds app_2.0.apk and notes.txt. Today the toast says the app is current and both files remain. Afterwards app_2.0.apk is deleted, notes.txt stays, and the toast reads "当前已经是最新的版本了，已清理1个旧安装包". With the same versions and no APKs in the folder, the helper returns 0 and the user sees the unchanged toast. With server "13", nothing new happens: the install-or-download path runs as before.

A test should pin down several things. Stale APKs are removed only when the server code is not greater than versionCode. Non-APK files survive. The count in the toast matches the deletions. With a newer server version, the folder is left untouched.

@@ -615,7 +615,8 @@
 
     /**
      * Stores the bean, makes sure PATH exists, then compares versions. With installed code 12 and
-     * server "13", 12 < 13 leads to install-or-download; with "12" or lower it only shows a toast.
+     * server "13", 12 < 13 leads to install-or-download; with "12" or lower it deletes leftover
+     * APKs in PATH and shows a toast that mentions how many were cleared, if any.
      * A non-numeric versioncode makes Integer.parseInt throw.
      */
     private void versionSuccess(final UpDateVersionBean bean) {
@@ -661,7 +662,13 @@
             }
 
         } else {
-            activityUtils.showToast("当前已经是最新的版本了！");
+            // The installed app is current, so every APK left in PATH is stale.
+            int removed = clearOldApks();
+            if (removed > 0) {
+                activityUtils.showToast("当前已经是最新的版本了，已清理" + removed + "个旧安装包");
+            } else {
+                activityUtils.showToast("当前已经是最新的版本了！");
+            }
         }
     }
 
@@ -703,6 +710,30 @@
 
         }
         return false;
+    }
+
+    /**
+     * Deletes the APK files left in PATH once the installed version is already the newest, and
+     * forgets them in fileList so a later isDownLoad does not hash deleted files. Returns how many
+     * files were actually removed.
+     */
+    private int clearOldApks() {
+        int removed = 0;
+        if (file == null || !file.isDirectory()) {
+            return removed;
+        }
+        File[] fList = file.listFiles();
+        if (fList == null) {
+            return removed;
+        }
+        for (int i = 0; i < fList.length; i++) {
+            File f = fList[i];
+            if (f.getName().indexOf(".apk") != -1 && f.delete()) {
+                removed++;
+            }
+        }
+        fileList.clear();
+        return removed;
     }
 
     /**
